When the first page of comments on the playing screen fails with a network error, the comment list stays in its failed state. Nothing tries again until the user leaves the screen and comes back, or the playing activity pushes a new video id. A short network drop therefore leaves the comments unavailable. A failed first-page load should be retried automatically a couple of times, with a short pause between attempts. The retrying should stop when the screen is no longer in front. Starting a fresh load should begin with a full set of retries.

Page 1 of the comments is requested from two places today: `initVideoId` and `onResume`. Each calls `mPresenter.playVideoCommentTen(videoId, 1)` directly. The presenter answers through one of three callbacks. `responseCommentTenError` is the network-failure path. It sets `adapter.isFailNet = true`, refreshes the adapter and takes the footer off the list. After that nothing sends another request. The error state stays until the fragment goes through `onResume` again, or the activity calls `initVideoId`. A dropped connection that recovers a second later still leaves the viewer with no comments.

I want a small, bounded automatic retry for this one case. On a network error, the fragment waits a few seconds and requests page 1 again for the current `videoId`. It does this at most twice per load. I'm keeping the two plain failure paths out of it. `responseCommentTenSuccess` with an empty list, and `responseCommentTenFailed`, both mean the server answered. Retrying those would only repeat the same answer. They already get the "go comment" footer through `showFootView(true)`.

One alternative is a tap-to-retry control: put the footer back on error with a retry label. That would need a new string resource outside this class, and the footer's click already means "open comment detail". Another option is to retry from inside the presenter. But the presenter is shared and does not know about the fragment lifecycle. The fragment is the one that knows when it is in front.

For the mechanics, I use a `Handler` bound to the main looper and a single `Runnable` field. That way one `removeCallbacks` is enough to cancel a pending retry. The runnable reads `videoId` when it runs, so it always asks for the latest id. It checks `isAdded()` before touching the presenter. A `retryCount` field is compared against `MAX_AUTO_RETRY` (2), and the delay is `RETRY_DELAY_MS` (3000 ms). Both request sites now go through a small `requestFirstPage()`. It cancels any pending retry, resets `retryCount` to 0 and then calls the presenter. A fresh load from `onResume`, or from the activity's call to `initVideoId`, gets the full budget and never overlaps an old scheduled retry. The retry runnable calls the presenter directly, so retries use up the budget instead of resetting it. The log lines in both methods stay where they are.

The lifecycle needs care. A response can arrive after the fragment is paused, and `isAdded()` is still true then. So the error callback schedules a retry only when `isResumed()` holds. The new `onPause` override removes any pending retry. This loses nothing, because `onResume` already re-reads the id and requests page 1 when the screen comes back, and that request resets the count. The Handler is created in a field initializer. It is tied explicitly to `Looper.getMainLooper()`, so the thread that builds the fragment does not matter.

Here is an example. Suppose the stored id is "42" and the network is down for about five seconds. Today `onResume` sends one request, the error arrives, the list shows the failed state and stays that way. With the retry, the first error at t≈0 schedules a retry at t≈3s. That one also fails, `retryCount` becomes 2, and another retry is scheduled at t≈6s. By then the network is back, `responseCommentTenSuccess` clears `isFailNet`, loads the data and adds the "more comments" footer. In a second case the network stays down. Three requests go out in total (the original and two retries), then the fragment stops and the failed state stays as it is now. If the user backgrounds the app during the 3-second wait, the pending retry is dropped, and coming back triggers a normal fresh load.

Nothing a caller sees changes. The playing activity's call to `initVideoId()` keeps its signature and still requests page 1 right away. Callback signatures, footer behaviour and flag handling in the success and failure paths stay the same. I also update the comment on `responseCommentTenError` so it mentions the retry.

A test should pin down several things. There are exactly two delayed re-requests after repeated errors, and none when the fragment is not resumed. `onPause` cancels a pending retry. A call to `initVideoId` or `onResume` during a pending retry results in one request and a reset count. A success after a retry restores the list and the footer.

@@ -8,6 +8,8 @@
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.playingvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     private String videoId;//视频id
     private View viewfoot;
     private TextView mTvLoadMore;
+    private static final int MAX_AUTO_RETRY = 2;//网络错误后自动重试的次数
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;//本次加载已经重试的次数
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                mPresenter.playVideoCommentTen(videoId, 1);
+            }
+        }
+    };
 
     /**
      * Needs initView to have run first, since it uses mPresenter; a missing id is read as an empty
@@ -49,7 +63,7 @@
     public void initVideoId() {//从 Preferences 里取视频id
         Log.i("视频id评论页", PreferencesUtils.getString(getActivity(), "VIDEO_ID", ""));
         videoId = PreferencesUtils.getString(getActivity(), "VIDEO_ID", "");
-        mPresenter.playVideoCommentTen(videoId, 1);  // 一进来就请求数据
+        requestFirstPage();  // 一进来就请求数据
     }
 
 
@@ -69,8 +83,25 @@
         // Re-reading on every resume means that coming back after the stored id changed loads
         // comments for the new video.
         videoId= PreferencesUtils.getString(getActivity(), "VIDEO_ID", "");
+        requestFirstPage();
+        Log.i("视频id评论页", PreferencesUtils.getString(getActivity(), "VIDEO_ID", ""));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry must not fire while the screen is away; onResume requests again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a fresh page-1 request for the current videoId: any pending automatic retry is
+     * dropped and the retry budget is reset.
+     */
+    private void requestFirstPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         mPresenter.playVideoCommentTen(videoId, 1);
-        Log.i("视频id评论页", PreferencesUtils.getString(getActivity(), "VIDEO_ID", ""));
     }
 
     @Override
@@ -101,11 +132,16 @@
     @Override
     public void responseCommentTenError() {
         // On a network error the footer is taken off the list, but viewfoot is kept, so a later
-        // showFootView adds the same view back.
+        // showFootView adds the same view back. While the fragment is resumed, page 1 is asked
+        // for again after RETRY_DELAY_MS, at most MAX_AUTO_RETRY times per load.
         adapter.isFailNet = true;
         adapter.notifyDataSetChanged();
         if (viewfoot != null) {
             video_comment_lv.removeFooterView(viewfoot);
+        }
+        if (isResumed() && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
